When a JSON API call fails, the logs say almost nothing about why. A business status that differs from the expected one reaches the error path with only its message logged, so the number itself is lost. A body that will not parse, a body that cannot be decoded and quietly falls back to raw text, an HTTP error status, and an auth header that is not JSON all pass without a trace. I want verbose logging to show which of these happened, with enough detail to tell them apart. Behaviour and the data delivered to callers must stay exactly as they are.

This class wraps Volley. JsonRequest fetches the raw body in parseNetworkResponse and, when convertBody is set, runs it through Convert.decode. In deliverResponse it hands the string to parseResponse. That method reads a status field, compares it with expectedCode, and either unwraps the data field or builds a YGServerError. At the outer level, JsonApi.deliverResponse and JsonApi.deliverError write a framed block of verbose lines and then call the listeners. Callers such as SignatureUtil and GlobalConfigRequest use it through newBuilder(...).success(...). When something goes wrong, the only record they get is whatever those framing blocks print.

On the error side, that record is one line built from error.getMessage(). For a YGServerError, the message is probably whatever the server sent, and the code that setErrorCode stored never reaches the log. For a Volley error from a non-2xx HTTP response, getMessage() is usually null, and the status code sits unread in networkResponse. Neither the exception type nor its cause is printed, so a timeout, a parse failure and a server rejection can look the same.

There are also several silent paths inside JsonRequest. In parseNetworkResponse, a body that Convert.decode cannot handle while data is non-empty is simply replaced by new String(response.data). A caller then sees unexpected content with no hint that decoding failed. The catch around that block turns any exception into a ParseError and logs nothing. In parseResponse, the mismatch branch discards the code/expectedCode comparison, and the catch only calls printStackTrace, which goes to stderr rather than through LogUtil. The success lambda passed to super turns a JSONException into a VolleyError without a word. The constructor swallows the JSONException raised when the auth header is not a JSON object. That also means the key-stripping step just above it did not run, which matters when a header looks wrong on the wire.

I want one readable description of a VolleyError that every error path can share. It should give the simple class name, the HTTP status and body length when networkResponse is present, the message, and the cause's class and message when there is one. I will make it a static helper on JsonApi so the nested static JsonRequest can use it too. All the new lines will go through a new LOG_TAG constant with a plain literal. The existing tags come from StringDecoder calls whose values I do not want to depend on. A tag of my own makes the new lines easy to filter and does not disturb the existing framed blocks.

In deliverError, the new description goes directly after the existing message line, inside the same loggable block, so it stays inside the frame. I am also adding an else branch for when errorListener is null. At the moment such an error disappears completely. The branch logs that it was dropped, only when loggable, and changes nothing else.

In parseResponse, the mismatch branch will log the code read from the body, expectedCode and the error message just before the YGServerError is built. The catch will log the exception class, its message and the response length through LogUtil, and printStackTrace stays where it is. The length is safe to read there because a null response already returned earlier in the method. I log the length rather than the body: logInfo at the top of the method already prints the whole response, and printing it twice would only double the noise.

parseNetworkResponse gets three additions. The first is a line before the try with the status code, body length, the convertBody flag and notModified. The second is a line inside the fallback branch saying the body could not be decoded and raw text is used, with its length. The third is a line in the catch with the exception class and message. I guard data against null in the status line even though Volley normally supplies a non-null array. The rest of the method still reads response.data directly, as before, so I am not adding null checks to the flow itself. That would be a behaviour change, not diagnostics.

The success lambda's JSONException branch will log that the data is not a JSON object, along with the message and the string length. LOG_TAG is a static member of the enclosing class, so the lambda can use it even though it sits inside the super(...) argument list, where nothing tied to the instance is allowed. The lambda's parameter is untyped, as the existing cast shows, so I cast again when taking the length. I do not add a null guard for errorListener there. That would alter control flow and belongs to a different change.

In the constructor's catch, I log that the auth header is not a JSON object and goes out unchanged, with its length. I deliberately leave out the content, because it is an authorization value. I log the length of the constructor parameter, which is exactly the value that failed to parse.

In createRequest I add one line after the retry policy is chosen. It gives the policy's class and current timeout as read back from rtn.getRetryPolicy(), and also the values passed into JsonRequest as expectedCode and convertBody, which come from timeout and shouldCache. That mapping is easy to misread in the constructor call, and seeing the actual values next to the request removes the guesswork. RetryPolicy's getCurrentTimeout is part of Volley's interface, so this relies on nothing outside the library already imported.

I considered routing everything through the existing StringDecoder-tagged calls instead. I chose not to, because the meaning of those tags is not something I should lean on, and a separate tag keeps the new output filterable. I also considered fixing the elapsed-time checks that are scattered through the methods. Their thresholds are huge, and that is a separate question I leave alone. Every new line sits behind LogUtil.getLoggable(), as the surrounding code does, so release builds with logging off behave exactly as before. No return value, exception, listener call or header changes.

Two examples. First, a response body carrying a status of 5 when expectedCode is 0; JsonApi's constructor sets timeout to 0 and createRequest passes it as expectedCode, so 0 is probably what applies here. Today the error path's only trace is the server message in deliverError's framed block. With the change, parseResponse logs "server code mismatch: code=5, expected=0, message=…". deliverError then adds a description whose type is the YGServerError class name, with no status part, because no networkResponse is attached. Second, an HTTP 502 with an HTML body of 320 bytes. Volley probably reports this as a ServerError. Today the log shows a null message. With the change, it shows "type=ServerError, status=502, bodyLength=320, message=null".

A test should pin down a few things. The described string includes status and bodyLength only when networkResponse is non-null. The cause segment appears only when getCause() is non-null. A null error yields "error=null". On the request side, feeding parseNetworkResponse an undecodable non-empty body with convertBody true must still return the raw text as a success. Feeding parseResponse a mismatched status must still deliver a YGServerError with the same code and message. The only difference in either case is the added log output.

@@ -22,6 +22,31 @@
 
 public final class JsonApi extends
         BaseRequest<JsonApi, JSONObject> {
+
+    private static final String LOG_TAG = "JsonApi";
+
+    /**
+     * 把VolleyError整理成一行诊断信息：异常类型、HTTP状态码、消息与原因
+     */
+    static String describeError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+            sb.append(", bodyLength=").append(
+                    error.networkResponse.data != null ? error.networkResponse.data.length : 0);
+        }
+        sb.append(", message=").append(error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            sb.append(", cause=").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
 
     public JsonApi(BaseRequest.BaseRequestBuilder<JsonApi, JSONObject> builder) {
         super(builder);
@@ -80,10 +105,13 @@
             LogUtil.logVerboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (jsonObject != null ? jsonObject.toString() : ""));
             LogUtil.logVerboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + header);
             LogUtil.logVerboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getMessage() : ""));
+            LogUtil.logVerboseChunked(LOG_TAG, describeError(error));
             LogUtil.logVerboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
+        } else if (LogUtil.getLoggable()) {
+            LogUtil.logVerboseChunked(LOG_TAG, "no error listener, error dropped: " + describeError(error));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472568472l) {
@@ -120,6 +148,10 @@
                     try {
                         successListener.onResponse(new JSONObject((String) str));
                     } catch (JSONException e) {
+                        if (LogUtil.getLoggable()) {
+                            LogUtil.logVerboseChunked(LOG_TAG, "response data is not a JSON object: " + e.getMessage()
+                                    + ", length=" + (str != null ? ((String) str).length() : 0));
+                        }
                         errorListener.onErrorResponse(new VolleyError(e));
                     }
                 }
@@ -143,7 +175,10 @@
                     this.authHeader = authJson.toString();
                 }
             } catch (JSONException ignore) {
-
+                if (LogUtil.getLoggable()) {
+                    LogUtil.logVerboseChunked(LOG_TAG, "auth header is not a JSON object, sent unchanged, length="
+                            + (authHeader != null ? authHeader.length() : 0));
+                }
             }
         }
 
@@ -170,6 +205,10 @@
                     }
                 } else {
                     String errorMessage = resp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (LogUtil.getLoggable()) {
+                        LogUtil.logVerboseChunked(LOG_TAG, "server code mismatch: code=" + code
+                                + ", expected=" + expectedCode + ", message=" + errorMessage);
+                    }
                     YGServerError e = new YGServerError();
                     e.setErrorCode(code);
                     e.setMessage(errorMessage);
@@ -177,6 +216,8 @@
                 }
             } catch (Exception e) {
                 if(LogUtil.getLoggable()){
+                    LogUtil.logVerboseChunked(LOG_TAG, "failed to handle response: " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage() + ", length=" + response.length());
                     e.printStackTrace();
                 }
                 ParseError ex = new ParseError(e);
@@ -204,11 +245,21 @@
         public Response<String> parseNetworkResponse(NetworkResponse response) {
             long startTime = System.currentTimeMillis();
             Response<String> callbacks;
+            if (LogUtil.getLoggable()) {
+                LogUtil.logVerboseChunked(LOG_TAG, "network response: status=" + response.statusCode
+                        + ", length=" + (response.data != null ? response.data.length : 0)
+                        + ", convertBody=" + this.convertBody
+                        + ", notModified=" + response.notModified);
+            }
             try {
                 String json;
                 if (this.convertBody) {
                     json = Convert.decode(new String(response.data));
                     if(response.data.length>0 && json == null){
+                        if (LogUtil.getLoggable()) {
+                            LogUtil.logVerboseChunked(LOG_TAG, "body could not be decoded, falling back to raw text, length="
+                                    + response.data.length);
+                        }
                         json = new String(response.data);
                     }
                 } else {
@@ -217,6 +268,10 @@
                 callbacks = Response.success(json,
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception je) {
+                if (LogUtil.getLoggable()) {
+                    LogUtil.logVerboseChunked(LOG_TAG, "failed to read network response: "
+                            + je.getClass().getSimpleName() + ": " + je.getMessage());
+                }
                 Response<String> errorResult = Response.error(new ParseError(je));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1710472568471l) {
@@ -278,6 +333,13 @@
             rtn.setRetryPolicy(token);
         } else {
             rtn.setRetryPolicy(new RetryPolicy10000_1_10(10000, 1, 1.0F));
+        }
+        if (LogUtil.getLoggable()) {
+            LogUtil.logVerboseChunked(LOG_TAG, "retry policy: "
+                    + (null != token ? "custom " : "default ")
+                    + rtn.getRetryPolicy().getClass().getSimpleName()
+                    + ", timeoutMs=" + rtn.getRetryPolicy().getCurrentTimeout()
+                    + ", expectedCode=" + timeout + ", convertBody=" + shouldCache);
         }
         if (LogUtil.getLoggable()) {
             LogUtil.logVerboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
